Every successful result passed to PaymentDetailsSuccess makes the bill details screen start over, even when little or nothing has changed. All the labels are written again, the payment list gets a fresh layout manager, and every payment row view is thrown away and built anew on the main thread. Please make showing a further result on the same open screen cost only what really changed, and let row views be reused. What the user sees must stay the same: the same texts, the same default labels, the list back at its first row, and no list when there are no payments.

PaymentDetailsSuccess is where this screen does its main-thread work. On a true result it calls setText on seven views without looking at what they already show, then makes a new LinearLayoutManager and a new PaymentBilldetailsHeTongAdapter and hands both to payBillRc. Nothing carries over from one result to the next, so a second result costs about as much as the first, even if it brings identical data.

The list is the expensive part. setLayoutManager with a new manager takes all attached rows off, and setAdapter tells the RecyclerView that the new adapter has nothing in common with the old one, so the pool of recycled row holders is emptied as well. Every visible row then has to be created again, which normally means inflating its layout. Yet the adapter class is the same each time, so the pooled holders are exactly the kind the new adapter needs.

The labels are cheaper but still wasteful. A TextView does not compare the new text with the old one, and if its width is wrap_content, which is probable for some of these, setText asks for another layout pass even when the characters are identical. I put the comparison into a small private helper, showText, which uses TextUtils.equals and calls setText only on a difference. A null text never equals the view's text, so a null rent location still reaches setText as it does today.

For the list I keep the layout manager in a field and create it with the first non-empty list. Setting it up in onCreate would also make it a one-time cost, but then the manager would exist before saved view state is restored, and a recreated screen could come back scrolled where today it starts at the top. Creating it in the same branch as now avoids that change. I test my own field and not getLayoutManager, because a manager declared in the layout file, should there be one, is replaced today and should still be replaced.

The adapter goes in through swapAdapter with true as its second argument. That call treats the two adapters as compatible, so the pool survives, and the flag takes the attached rows off and recycles them before the next layout. The flag matters for behaviour too: with no attached row left to anchor on, the manager lays out from position 0, which matches the fresh manager of today. With false, the old rows could serve as an anchor and the list could stay scrolled part way down.

An alternative is to keep one adapter and give it a new list, or to compute differences between the two lists. Both need the adapter to offer a way to replace its data, and the second needs payments that can be compared; that would reach beyond this class. A new adapter per result is a small object, so I keep that part and save the row views. The bare dataBean.getPayVOList() call whose value is dropped can go, since it is presumably a plain getter.

Take a bill whose rent fee prints as 500 and which has three payments, delivered twice. Under the present lines the second delivery calls payBillZje.setText with "¥500" again, sets a second LinearLayoutManager and creates three new row views if all three are on screen. Under the new lines showText finds "¥500" already there and leaves the view alone, the manager stays, and the three rows come back from the pool and are only bound again. If the second delivery has a fee of 650 instead, that label alone is written among the unchanged ones.

An empty list still sets payBillRc to GONE and touches neither manager nor adapter. If a later result has payments, the view becomes visible, the manager is made if it does not exist yet, and the new adapter replaces whatever was there. A missing or "null" pay time or contract number still skips its label, because those conditions do not change.

Two limits are worth stating. The first result gains almost nothing, as there is no pool and no matching text yet; PaymenthisstoryAdapter opens this activity with an Intent, and one opening probably produces one result, so the saving applies when the same instance is given further ones. Also, holders now outlive the adapter that created them. I still have to check that PaymentBilldetailsHeTongAdapter fills its rows entirely when binding and does not tie a holder to its own list when creating it.

A test should call PaymentDetailsSuccess twice on one instance and check that the layout manager is the same object, that the rows show the second list's values and that the list is at its first row. It should also go from payments to none and back, checking the visibility each time, and confirm that a changed amount is shown while a result with a "null" contract number keeps the label already there.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,9 @@
     RecyclerView payBillRc;
     @BindView(R.id.pay_bill_sPay)
     TextView payBillSPay;
+
+    // Made with the first non-empty payment list and kept for every later result.
+    private LinearLayoutManager payListManager;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +120,16 @@
 
     }
 
+    /**
+     * Writes the text only if the view shows something else, because setText can ask for a new
+     * layout pass even when the characters are the same. A null text is always passed on.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if( !TextUtils.equals(view.getText(), text) ){
+            view.setText( text );
+        }
+    }
+
     @Override
     public void PaymentDetailsSuccess(PaymentDetailsBean paymentDetailsBean) {
         // A false result leaves the screen untouched and shows no message.
@@ -124,29 +138,35 @@
             // The server value can be the literal text "null"; both that and a real null keep the
             // layout's default label.
             if( dataBean.getPayTime() != null && !"null".equals(dataBean.getPayTime()) ){
-                payZfdate.setText( "最新缴费时间 "+dataBean.getPayTime() );
+                showText( payZfdate, "最新缴费时间 "+dataBean.getPayTime() );
             }
             if( dataBean.getContractNo() != null && !"null".equals(dataBean.getContractNo()) ){
-                payBillId.setText( "合同号"+paymentDetailsBean.getData().getContractNo());
+                showText( payBillId, "合同号"+paymentDetailsBean.getData().getContractNo() );
             }
-            payName.setText( dataBean.getRentLocation() );
+            showText( payName, dataBean.getRentLocation() );
             // Start and end times are joined by a plain hyphen.
-            payBillPayDate.setText( dataBean.getStartTime()+"-"+dataBean.getEndTime() );
+            showText( payBillPayDate, dataBean.getStartTime()+"-"+dataBean.getEndTime() );
             // Three amounts, each prefixed with ¥: the total rent fee, the actual fee and the
             // remaining money.
-            payBillZje.setText( "¥"+dataBean.getRentFee() );
-            payBillYj.setText( "¥"+dataBean.getActualFee() );
-            payBillSPay.setText( "¥"+dataBean.getLeftMoney() );
+            showText( payBillZje, "¥"+dataBean.getRentFee() );
+            showText( payBillYj, "¥"+dataBean.getActualFee() );
+            showText( payBillSPay, "¥"+dataBean.getLeftMoney() );
 
 
-            // A non-empty payment list gets a vertical LinearLayoutManager and its adapter, while
-            // an empty one hides the RecyclerView so no blank area remains. getPayVOList must not
-            // be null here, since size() is called on it directly.
+            // A non-empty payment list gets its own adapter on a vertical LinearLayoutManager that
+            // is made only once, while an empty one hides the RecyclerView so no blank area
+            // remains. getPayVOList must not be null here, since size() is called on it directly.
             if( dataBean.getPayVOList().size() > 0){
                 payBillRc.setVisibility( View.VISIBLE );
-                dataBean.getPayVOList();
-                payBillRc.setLayoutManager( new LinearLayoutManager(this) );
-                payBillRc.setAdapter( new PaymentBilldetailsHeTongAdapter( dataBean.getPayVOList(),this  ) );
+                if( payListManager == null ){
+                    payListManager = new LinearLayoutManager(this);
+                    payBillRc.setLayoutManager( payListManager );
+                }
+                // The adapter class never changes, so swapAdapter can keep the recycled row views
+                // for the new list. Passing true takes the old rows off first, which puts the
+                // list back at its first row.
+                payBillRc.swapAdapter(
+                        new PaymentBilldetailsHeTongAdapter( dataBean.getPayVOList(),this  ), true );
 
             }else{
                 payBillRc.setVisibility( View.GONE );
